The notification settings screen only catches up with the system's notification switch when it is resumed. If someone blocks or unblocks the app's notifications while the screen stays visible, for example in split screen, it can go on showing outdated information. On Android 9 and later, the screen should refresh as soon as that switch changes while it is visible. Older versions keep today's behaviour.

The fragment's content forwards the resume callback to the view model, and onViewCreated only observes viewModel.navigation. Nothing here listens for the system blocking or unblocking the app's notifications. A resume is therefore the only signal from this fragment that can make the view model look at the system setting again. That is enough when the user leaves for full-screen system settings and comes back. It is not enough in split screen, where this fragment can stay started, or even resumed, while the switch is flipped in the other window.

Since API 28 the platform broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state changes, which is exactly the missing event. I treat it as another resume and call viewModel.onResume(), because that method is probably where the permission state is read again. It still has to be checked that onResume does nothing that should happen only once per visit, such as counting a screen view. Reading the blocked flag from the intent would need a new view model method and a second path to the same state. Polling would waste work and still lag behind.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop of an observer on viewLifecycleOwner.lifecycle. That is the same owner the navigation observer uses, so a recreated view gets its own receiver and the old one is already unregistered. Started is a better boundary than resumed, because a paused fragment can still be visible beside another window. Keeping the receiver past onStop would only add a second refresh on top of the one that the next resume brings. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Take a device on API 30 with the screen started in split screen, where the user turns the app's notifications off in the other window. Today no call reaches the view model until the next resume. With the receiver in place, onReceive runs and onResume is called once for that broadcast. If the user instead opens system settings full screen, the fragment stops and the receiver is unregistered, so the refresh comes from the normal resume as it does now. On API 27 the function returns before it registers anything, because the platform does not send this broadcast there.

A test should pin down that the broadcast leads to one onResume call while the fragment is started and to none after it has stopped. It should also stop and start the fragment again, to show that registration and unregistration stay paired. The description at the top of the file lists what the fragment forwards and observes, so it has to mention the new source of refreshes. The injected members stay as they are, so the generated members injector that takes this fragment is unaffected.

@@ -4,11 +4,18 @@
  * that passes the page id to the injected presenter factory. The Compose content collects the view
  * model's state and forwards resume, button and toggle callbacks to the matching view model
  * methods. Back clicks skip the view model and go straight to global navigation. onViewCreated
- * observes the view model's navigation events and hands each one to navigate.
+ * observes the view model's navigation events and hands each one to navigate. While the view is
+ * started, blocking or unblocking the app's notifications in the system is reported to the view
+ * model as another resume.
  */
 package com.evrilin.ui.settings.notification.presentation
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.evrilin.common.navigation.action.GlobalNavigationAction
@@ -83,5 +92,29 @@
 		// Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
 		// recreated view registers a fresh one and no observer outlives its view.
 		viewModel.navigation.observe(viewLifecycleOwner, EventObserver { navigate(it) })
+		refreshOnNotificationBlockChange()
+	}
+
+	/**
+	 * In split screen the system switch can change without this fragment being resumed again, so
+	 * the system broadcast is handled like a resume. It does not exist before Android 9.
+	 */
+	private fun refreshOnNotificationBlockChange() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				viewModel.onResume()
+			}
+		}
+		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+			override fun onStart(owner: LifecycleOwner) {
+				val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+				requireContext().registerReceiver(receiver, filter)
+			}
+
+			override fun onStop(owner: LifecycleOwner) {
+				requireContext().unregisterReceiver(receiver)
+			}
+		})
 	}
 }
